The section reader hands every complete section to its consumer, whatever its table id. A consumer that only cares about one or a few tables gets every other section too and has to filter them itself.

It should be possible to say, when the reader is built, which table ids to pass on. Other sections must still be read, length-tracked and CRC-checked as today, so that reassembly and recovery from corruption do not change. They are just not delivered.

Readers built without a list must behave exactly as now. Ids that can never be delivered should be rejected early.

Today `consume` rebuilds each section in `sectionBuffer` and checks the CRC when the syntax bit is set. It then sets the limit and position and calls `this.readerFactory.consume(parsableByteArray2)`. Nothing looks at the table id except the peek for 255, which turns on `skipping`. The header parse reads three bytes but steps over the first with `skipBytes(1)`. The table id is thrown away right when it is at hand. That is why any filtering has to happen downstream, after the reader has already decided to deliver.

I want an optional list of accepted table ids, given at construction, because the set of tables a consumer wants is fixed for its whole life. The existing one-argument constructor stays and delegates with null, meaning "accept everything". That way current callers compile and behave the same. The new two-argument constructor takes an `int[]`. I use an array rather than varargs on purpose. With varargs, a call with no ids would be hard to tell apart from the one-argument form. It would also make "empty list" look like "no filter". With a plain array, null means no filter and an empty array means deliver nothing, which is a legal, if odd, choice. I clone the array so that a caller changing it later cannot alter the filter under a running reader.

I also check the ids. Table ids are one byte. Values below 0 or above 255 can never match `readUnsignedByte`. The value 255 is stuffing, which makes the reader set `skipping` before any section is built, so it can never be delivered either. Any id outside 0 to 254 is therefore a caller mistake, and I throw `IllegalArgumentException` for it in the constructor rather than let a filter silently match nothing.

There is a choice about where to apply the filter. One option is to decide at header time and skip the body bytes without buffering them. That saves a copy and avoids growing the buffer. But it would drop the CRC check for unwanted sections. Today a failed CRC sets `skipping` and throws away the rest of the payload. That is the reader's only defence against a corrupt length field making it read garbage as the next header. If unwanted sections were skipped blind, a damaged length in one of them could desync the stream where the current code would recover. So I keep the whole reassembly and CRC path as it is. I only put a test in front of the `readerFactory.consume` call. `bytesRead` is still reset to 0 either way, so a following section in the same payload is parsed just as now.

To have the id at delivery time, I replace `skipBytes(1)` in the header parse with a read into a new `sectionTableId` field. The buffer position moves the same way, so the next two reads still get the second and third header bytes. The length sum ((second & 15) << 8 | third) + 3 and the buffer growth are untouched. The id stays valid until delivery because the body copy starts at offset `bytesRead`, which is at least 3.

The test itself lives in a small public method, `acceptsTableId`. It returns true when there is no list and otherwise looks for the id in the list with a linear scan. A real list will hold a handful of ids at most, so a set would be overkill and would bring in a collection import for no gain. Making it public also lets a consumer or a test ask the reader what it would deliver.

For an example, take a payload starting a section at position 0 with pointer byte 0, then table id 0x00 and header bytes 0xB0 0x0D, giving a 16-byte section with a valid CRC. Under the present lines, and under the new lines with no filter, the consumer gets a buffer limited to 12 bytes. With a filter of {2}, the section is still read to 16 bytes and the CRC still passes, but nothing is delivered. `bytesRead` returns to 0, and if a table id 2 section follows in the same payload, it is delivered as usual. If the table 0 section instead had a bad CRC, `skipping` is set in both cases, exactly as before.

The class comment describes what gets passed to `readerFactory`, so I extend it to say that sections whose table id is not accepted are still checked but not passed on. The existing inline comments stay true. The header comment still says table id, then a 12-bit length, and the reset comment still holds.

A test should cover four things. A reader built the old way delivers every section. A filtered reader drops an unaccepted section but still delivers an accepted one in the same payload. A corrupt unaccepted section still triggers skipping up to the next section start. And the constructor rejects -1, 255 and 256 while accepting 0 and 254.

@@ -4,7 +4,9 @@
  * collects a 3-byte header to learn the section length and buffers the rest, even across calls. A
  * finished section with the syntax bit set must pass its CRC and is passed on without its last 4
  * bytes. The skipping flag is set by init, seek, a 255 table id or a failed CRC. While it is set,
- * data is thrown away until the next payload that starts a section.
+ * data is thrown away until the next payload that starts a section. A reader built with a list of
+ * accepted table ids still reads and checks every section, but passes on only those whose table id
+ * is in the list.
  */
 package com.talnetix.iphonegallery;
 
@@ -15,10 +17,31 @@
     public final ParsableByteArray sectionBuffer;
     public final PayloadReaderFactory readerFactory;
     public boolean skipping;
+    // Table id of the section being read, taken from the first header byte.
+    public int sectionTableId;
+    // Table ids passed on to readerFactory, or null to pass on every section.
+    public final int[] acceptedTableIds;
 
     public PsiSectionReader(PayloadReaderFactory sectionPayloadReader) {
+        this(sectionPayloadReader, null);
+    }
+
+    /*
+     * Creates a reader that passes on only sections whose table id is in acceptedTableIds. A null
+     * array passes on every section. Ids must lie in 0 to 254, since 255 marks stuffing and is never
+     * passed on.
+     */
+    public PsiSectionReader(PayloadReaderFactory sectionPayloadReader, int[] acceptedTableIds) {
+        if (acceptedTableIds != null) {
+            for (int tableId : acceptedTableIds) {
+                if (tableId < 0 || tableId > 254) {
+                    throw new IllegalArgumentException("Invalid table id: " + tableId);
+                }
+            }
+        }
         this.readerFactory = sectionPayloadReader;
         this.sectionBuffer = new ParsableByteArray(32);
+        this.acceptedTableIds = acceptedTableIds == null ? null : acceptedTableIds.clone();
     }
 
     @Override // com.talnetix.iphonegallery.SectionPayloadReader
@@ -68,7 +91,7 @@
                     // 3-byte header: table id, then a 12-bit section length
                     parsableByteArray2.setPosition(0);
                     parsableByteArray2.setLimit(3);
-                    parsableByteArray2.skipBytes(1);
+                    this.sectionTableId = parsableByteArray2.readUnsignedByte();
                     int secondHeaderByte = parsableByteArray2.readUnsignedByte();
                     int thirdHeaderByte = parsableByteArray2.readUnsignedByte();
                     this.sectionSyntax = (secondHeaderByte & 128) != 0;
@@ -104,7 +127,11 @@
                         parsableByteArray2.setLimit(i9);
                     }
                     parsableByteArray2.setPosition(0);
-                    this.readerFactory.consume(parsableByteArray2);
+                    // Sections outside the accepted table ids are checked like any other but
+                    // not passed on.
+                    if (acceptsTableId(this.sectionTableId)) {
+                        this.readerFactory.consume(parsableByteArray2);
+                    }
                     // Resets for the next section, which may follow in the same payload.
                     this.bytesRead = 0;
                 }
@@ -123,4 +150,17 @@
     public final void seek() {
         this.skipping = true;
     }
+
+    // Reports whether a finished section with this table id is passed on to readerFactory.
+    public boolean acceptsTableId(int tableId) {
+        if (this.acceptedTableIds == null) {
+            return true;
+        }
+        for (int acceptedTableId : this.acceptedTableIds) {
+            if (acceptedTableId == tableId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
